A circle alert push whose id is a number too large for a `Long` is still turned into a target today. The id passes because only its digits and length are checked. When the notification is opened, the id is converted to a `Long`, which throws, so the tap crashes the app instead of being ignored like any other malformed push. Such an id should give no target, just as "042" or a missing id does. Every circle alert id that fits a `Long` must keep working, and moment and conversation ids must be treated as they are now.

`fromNameAndId` is where the two strings carried by a push become a `NotificationTarget`, and its contract is that an id not in the expected shape gives `null`. For "circle_alert" the only check is `NUMBER::matches`, and `NUMBER` is `^[1-9][0-9]{0,18}$`: one non-zero digit followed by at most eighteen more. That describes how the text is written, but it says nothing about how large the value may be.

The upper length of 19 looks chosen because `Long.MAX_VALUE`, 9223372036854775807, has 19 digits. However, 19 digits can also spell values up to 9999999999999999999, so the top part of that range passes the check without fitting a `Long`. This matters because `MainActivity` opens a `CircleAlert` by calling `target.id!!.toLong()`, and `toLong()` throws `NumberFormatException` for such a value. The target therefore claims to be usable when its one essential step cannot succeed.

Two inputs show the gap. With the name "circle_alert" and the id "9999999999999999999", the present lines return a `CircleAlert` holding that text, and the conversion then fails on tap. With the new check, `toLongOrNull()` returns `null` for it, so `fromNameAndId` returns `null` as well. With the id "42", the pattern matches and the parse succeeds, so a `CircleAlert` with the id "42" comes back both before and after.

The simplest idea is to shorten the pattern to 18 digits, but that would refuse legitimate ids from 1000000000000000000 up to `Long.MAX_VALUE`, which work today. Spelling the exact maximum as a regular expression is possible, but it would be long and hard to verify by eye. Asking the standard library whether the text parses as a `Long` puts the limit exactly where the later conversion puts it, so the two cannot disagree.

The parse cannot replace the pattern, though. `toLongOrNull()` accepts "042", "0" and "-1", all of which the comment on `NUMBER` says must fail. I therefore keep `NUMBER` as it is and require both conditions in a small private function, `isEmergencyId`, which the "circle_alert" branch calls. The pattern runs first, so the parse only sees one to nineteen plain digits. Using `toLongOrNull()` rather than `toLong()` means that the check itself does not throw on the values it exists to refuse.

I also considered validating in the `CircleAlert` constructor. That would turn a bad id into an exception at construction, whereas `fromNameAndId` answers bad input with `null`. `CirclePushNotifier` builds a `CircleAlert` directly from `alertId.toString()`, and that path should go on working without a new way to fail. The constructor keeps its signature and its behaviour, and its comment now says which values the id must hold and why. "moment" and "conversation" go on using the `UUID` pattern, since their ids are not read as numbers.

Some comments would mislead if they stayed as they are. The one on `NUMBER` gives "1 to 19 long" with no hint that a 19-digit value may be too large, so it should point to the extra check. The description of `fromNameAndId` speaks only of shape, so it needs to mention range too, because a caller can now receive `null` for an id that is well written but too large. Callers already have to handle `null`, because the return type is nullable, so nothing should need changing elsewhere.

The tests should pin down the boundary rather than just one huge number. "9223372036854775807" must still give a `CircleAlert` with that same id, while "9223372036854775808" and "9999999999999999999" must give `null`. Alongside those, "42" must still pass and "042", "0", "-1" and a missing id must still fail, which guards against someone later dropping the pattern in favour of the parse alone. A useful extra assertion is that the id of an accepted circle alert converts with `toLong()`, since that is the promise the tap relies on.

@@ -17,6 +17,10 @@
     class Conversation(id: String) : NotificationTarget("conversation", id)
     /**
      * Unlike the others, this id must be a number, not a UUID.
+     *
+     * It has to lie between 1 and [Long.MAX_VALUE], because opening the alert
+     * converts it to a `Long`. fromNameAndId gives `null` for any other value;
+     * code that builds a target directly must pass a suitable id itself.
      */
     class CircleAlert(emergencyId: String) : NotificationTarget("circle_alert", emergencyId)
 
@@ -49,6 +53,9 @@
         private val UUID = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
         /**
          * Digits only, no leading zero, 1 to 19 long: "42" passes, while "042", "0" and "-1" fail.
+         * This covers only how the number is written. A value of 19 digits may still be
+         * too large for a `Long`, so emergency ids go through [isEmergencyId] instead.
+         *
          * The UUID shape accepts only lowercase hex.
          */
         private val NUMBER = Regex("^[1-9][0-9]{0,18}$")
@@ -56,12 +63,13 @@
         /**
          * Rebuilds a target from the two fields a push carries. An
          * unrecognised name, or one whose id is missing or not in the
-         * expected shape, gives `null`.
+         * expected shape, gives `null`. So does a circle alert whose id
+         * is a well-formed number but too large for a `Long`.
          */
         fun fromNameAndId(name: String?, id: String?): NotificationTarget? = when (name) {
             "moment" -> id?.takeIf(UUID::matches)?.let(NotificationTarget::Moment)
             "conversation" -> id?.takeIf(UUID::matches)?.let(NotificationTarget::Conversation)
-            "circle_alert" -> id?.takeIf(NUMBER::matches)?.let(NotificationTarget::CircleAlert)
+            "circle_alert" -> id?.takeIf { isEmergencyId(it) }?.let(NotificationTarget::CircleAlert)
             "you" -> NotificationTarget.You
             "staff" -> NotificationTarget.Staff
             "requests" -> NotificationTarget.Requests
@@ -73,6 +81,19 @@
             else -> null
         }
 
+        /**
+         * Whether [id] is written as [NUMBER] demands and also fits a `Long`.
+         *
+         * Both conditions are needed:
+         * - the pattern alone accepts "9999999999999999999", which is greater
+         *   than [Long.MAX_VALUE] and makes `toLong()` throw;
+         * - the conversion alone accepts "042", "0" and "-1".
+         *
+         * The largest id accepted is therefore "9223372036854775807".
+         */
+        private fun isEmergencyId(id: String): Boolean =
+            NUMBER.matches(id) && id.toLongOrNull() != null
+
         const val EXTRA_TARGET = "irl.push.target"
         const val EXTRA_ID = "irl.push.id"
     }
